The 9.9 page breaks once its view has been torn down and rebuilt. The host activity can destroy this page's view and build it again, for example when the page sits outside the pager's offscreen range. When that happens, the tab strip comes back with duplicated tabs that no longer match the pager's pages, and the adapter is handed more list pages than titles. The page also hard-codes exactly two list pages, whatever the tab-name array holds. Rebuilding the view should give the same tabs and pages as the first build, with one tab and one list page per configured name.

The tab strip and the pager are built in initViews. It inflates the indicator layout into tab, reads the names from R.array.nine_nine_tab_name, and creates two NineNineListFragment instances from tabNames[0] and tabNames[1]. It appends those two to fragments, passes the whole name list and fragments to the adapter, then appends one TabEntity per name to tabEntities and hands that list to tabLayout.setViewPager. Both lists are instance fields, initialised once when the fragment object is constructed. Nothing ever clears them.

The class clearly expects its view to be destroyed while the object lives on. onDestroyView unbinds the ButterKnife fields and drops the static float-button views, and onCreateView binds again on the next pass, after which initViews runs again. IndexActivity creates this fragment with new IndexNineNineFragment() as one of its pages. A pager that detaches pages beyond its offscreen range produces exactly this destroy-and-rebuild cycle, and it probably does so here. On the second run the appends stack on top of the first run's entries.

Take the usual two names. After the first build, fragments has 2 entries and tabEntities has 2. After one rebuild, fragments has 4: the two original list fragments followed by two fresh ones. tabEntities also has 4, and the names repeat. The adapter then receives 2 titles and 4 fragments. The tab strip is given 4 entries for a pager whose page count probably follows the 2 titles. Each further rebuild adds two more to each list. The comment on the fields says entry i of each list belongs to tab i, and that stops being true after the first rebuild.

The two lists need different treatment. tabEntities is pure view data, so clearing it right before the loop that fills it is enough. The fragments list is not view data. When only the parent's view is destroyed, the child fragment manager keeps the NineNineListFragment instances, and they lose only their own views. A pager adapter over a child fragment manager usually finds the already-added child by its tag and reattaches it rather than asking for a new item. So throwing the list away and creating fresh list fragments on every rebuild would give the adapter objects that are never actually shown, next to the ones that are. I keep the existing instances and reuse them. I rebuild the list only when its size does not match the number of names, which is the first build or a name array of another length. A list of the right size is left alone.

The same code has a second cause of mismatch: the hard-coded indexes 0 and 1. If the name array ever holds three names, stringList has three titles while fragments has two. With fewer than two names, tabNames[1] throws. Since fragments is being rebuilt from the names anyway, I create one NineNineListFragment per name in a loop over tabNames. That keeps fragments, the titles and tabEntities all the same length by construction, and the comment about needing at least two names can go. Today's two-name array still yields two list fragments, built from tabNames[0] and tabNames[1] in that order, so the pages and titles come out as before.

I also considered clearing both lists in onDestroyView and leaving initViews as it is. That would fix the counts for the tabs but would still create new list fragments on every rebuild, for the reason above. It also relies on onDestroyView always running before the next initViews. Clearing tabEntities at the point of use does not depend on that ordering.

onDestroyView should also stop holding on to the views and objects that initViews built for the old view. tabLayout points into the destroyed indicator layout, and adapter was attached to the destroyed ViewPager. I null both next to the existing ButterKnife.unbind call, and I update the comment that lists what is released there. The fragments list stays, on purpose. The static float-button views are still cleared as before. Their getters behave exactly as they do today, so NineNineListFragment still gets null after onDestroyView and the fresh views after the next setupView.

Some edge cases. If the array length changes between builds, which would only happen on a configuration change with a different resource, the size check rebuilds the list. The old child fragments may then still sit in the child fragment manager, but that is no worse than the present behaviour. A completely new IndexNineNineFragment object, for example after the activity restores its state, starts with empty lists and takes the first-build path. How the adapter matches restored children to positions in that case is unchanged. The visibility flag and onParentVisible are not touched.

A test should pin down the counts across a rebuild. Drive the fragment through onCreateView, onDestroyView and onCreateView again with the two-name array. Then check that the pager adapter reports 2 pages, that the tab strip holds 2 tabs titled with the two names in order, and that the list fragments at positions 0 and 1 are the same instances as after the first build. A second case with a three-name array should give three pages and three tabs instead of an index error or a mismatch.

All places in this file serve that one purpose. The field comments now describe the new lifecycle. initViews builds the fragments once per name, and the tab-entity loop starts from an empty list. onDestroyView drops tabLayout and adapter. No public getter, static field or name that other code uses changes.

@@ -46,13 +46,17 @@
     ViewPager viewpager;
     /**
      * Not bound by ButterKnife; it is looked up inside the indicator layout that initViews
-     * inflates into tab.
+     * inflates into tab. Like adapter, it belongs to the current view and is dropped in
+     * onDestroyView.
      */
     private CustomTabLayout tabLayout;
     private BaseChildFragmentAdapter adapter;
     private String[] tabNames;
     /**
-     * Both lists are filled by appending in initViews, and entry i of each belongs to tab i.
+     * Entry i of each list belongs to tab i, and both hold exactly one entry per name in tabNames.
+     * tabEntities is rebuilt on every initViews call. fragments is filled once and reused when the
+     * view is re-created, because the child fragment manager keeps the child fragments alive
+     * while only this fragment's view is destroyed.
      */
     private List<TabEntity> tabEntities = new ArrayList<>();
     private List<BaseChildFragment> fragments = new ArrayList<>();
@@ -123,13 +127,16 @@
                         false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
 
-        // The array must hold at least two names, because indexes 0 and 1 are read directly below.
+        // One list page is created per tab name. The child fragments outlive this fragment's
+        // view, so they are created only on the first build, or again when the number of names
+        // no longer matches them.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        NineNineListFragment fragment_todays = NineNineListFragment.newInstance(tabNames[0]);
-        NineNineListFragment fragment_tomorrow = NineNineListFragment.newInstance(tabNames[1]);
-
-        fragments.add(fragment_todays);
-        fragments.add(fragment_tomorrow);
+        if (fragments.size() != tabNames.length) {
+            fragments.clear();
+            for (String tabName : tabNames) {
+                fragments.add(NineNineListFragment.newInstance(tabName));
+            }
+        }
 
         //初始化adapter
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
@@ -140,7 +147,8 @@
         viewpager.setAdapter(adapter);
 
         // One TabEntity is built per name from the same list, so the tab strip's entries line up
-        // with the adapter's pages.
+        // with the adapter's pages. Entries left over from an earlier view are dropped first.
+        tabEntities.clear();
         for (String tabName : stringList) {
             TabEntity tabEntity = new TabEntity();
             tabEntity.setTitle(tabName);
@@ -206,8 +214,11 @@
     public void onDestroyView() {
         // The base teardown runs first; the views are released afterwards.
         super.onDestroyView();
-        // Nulls the @Bind fields and the static float-button views.
+        // Nulls the @Bind fields, the tab strip and adapter built for this view, and the static
+        // float-button views. The child list fragments are kept for the next view.
         ButterKnife.unbind(this);
+        tabLayout = null;
+        adapter = null;
         currentNumText = null;
         totalNumText = null;
         floatBtnNumLayout = null;
